When the garment order report form fails to set itself up, the only trace is the generic "Display Report Garment Order form" message from the exception handler. It does not say which setup step broke, which customer the session held, or whether a required session value ("webuser", "customer", "customers", "departments") was missing. The server can also return empty or null pick-list data and nothing records it. We want the server log to show these things, so that an empty filter list or a failed report screen can be traced to its cause. The form's behaviour must stay exactly as it is.

Today postConstruct reads two session attributes, "webuser" and "customer", and casts them without checking them. It then runs eight setup steps in order inside one try block. Any exception goes to WEBUtilities.handleException with the fixed text "Display Report Garment Order form". The catch block has no record of how far setup got. From the outside, a null customer at the cost-center step looks the same as a failed reason-code call at the end. In both cases the later lists keep their empty defaults and the view renders half empty.

Several paths fail without any trace. The "customer" attribute is used first as customer.getID() when initCostCenter is called, and a missing one only shows up as a NullPointerException. initCustomerSelection reads the "customers" attribute only when the user's getWebReportCustomerSelection() is positive, and then calls size() on it, so a missing list fails there. initDepartments passes whatever sits under "departments" straight to the pick list, null included, with no message at all. initReasonCodes quietly turns a null server result into an empty list, which is correct, but nobody can tell later why the reason-code filter was empty.

I want diagnostics that name the cause without changing what the form does. The exception still reaches handleException with the same text. Nothing is guarded or skipped that runs today. The lists, defaults and date window come out exactly as now. Adding null guards would change behaviour, since a missing customer would no longer abort setup, so that is out of scope. The aim is to make the existing failures readable.

For the framework I use java.util.logging. It is in the standard library and needs no new dependency. I import Level and Logger and keep one static final Logger named after the class. Because it is static it is not part of the view-scoped bean's serialized state, which matters for a bean that may be passivated with the view. Messages that fire on every view construction, such as list sizes, the date window and the final summary, go at FINE behind isLoggable checks, so the string building costs nothing in normal operation. Missing session data goes at WARNING. The caught setup failure goes at SEVERE with the exception attached, so the stack trace reaches the server log no matter what handleException does with it.

In postConstruct I warn right after the casts if "webuser" or "customer" is null. Behaviour stays the same and setup still fails on first use, but the log line names the attribute. A local string holds the name of the step about to run and is reassigned before each init call. The catch block then logs which step failed, plus the session customer id when there is one. The message says that later steps were skipped, which matches the comment in the try block that an exception stops the rest. I update the comment above the casts to say the failure is now logged as well as reported. After the last step a FINE summary records the selected date mode, the min and max dates, the customer scope, the order status and the sort key, so a support engineer can see the defaults the user started from.

The cost-center, department and delivery-point loaders share one shape: get a list, hand it to a PickListModel. I add a small private helper that takes a description, the list and its source. It warns when the list is null and otherwise logs the count at FINE. A helper here keeps three near-identical if/else blocks out of the file. It is not a general logging utility, only the one pattern this form repeats. The source string carries the meaning: "customer 4711" for the two server calls, and "session attribute \"departments\"" for the department list. That way the log says whether the server or the session supplied the list. Null is still passed to initialize exactly as now, so the helper's wording says the pick list receives null rather than claiming a fallback.

Reason codes are a little different because the method already replaces null with an empty list. There I log at INFO inside the existing null branch, with the language id, allowSales and replacement, because those three values decide what the server returns. A non-null result gets a FINE count. I keep the method as one edit to its own branch and do not route it through the helper, since the helper's null message would be wrong there: an empty list, not null, reaches initialize.

refreshDates is public and the view probably calls it whenever the date mode changes. So I log the resulting window at FINE after the switch, together with dateSelectionType. With mode 2 on a given day D, the present code sets minDate to D-7 and maxDate to D, and now a FINE line also records "dateSelectionType=2" with those two dates. With mode 1 the window is D to D+7, and the line says so. The assignments themselves do not change.

In initCustomerSelection I warn just before customers.size() if the attribute is null, and quote the user's setting. This is the case where the setting promises multiple customers but the session never stored them. After the method's decision a FINE line records visibility, the chosen customerSelection and the raw user setting. Take a user with setting 2 and three customers. Today the result is visible true and customerSelection 2, silently. Afterwards the same values are logged. The same user with one customer gets visible false and customerSelection 1, and the log shows setting 2 next to visible false, which explains why the option is hidden.

Now a full example of the failure path. A user has setting 2, but the session lacks "customers". Today the NullPointerException at customers.size() goes to handleException with "Display Report Garment Order form", and the cost-center, department, delivery-point, reason-code, status and sort lists all stay empty with no hint why. With the change, a WARNING first says the "customers" attribute is missing while the setting is 2. Then a SEVERE entry names step "customerSelection" and the customer id, with the stack trace. handleException still gets the same text and exception, so what the user sees does not change.

There are edge cases. If "customer" is null, the catch block must not dereference it, so I print "none" in that case. If "webuser" is null, the first touch is webUser.getWebReportCustomerSelection() in the customer-selection step, and the step name says so. The FINE line at the end of initCustomerSelection calls getWebReportCustomerSelection() again. That is safe, because webUser was already used successfully earlier in the same method. The summary in postConstruct runs only when every step has finished, so customer is non-null there.

Callers that read getMinDate, getMaxDate, getOrderStatus, getSortBy, getCustomerSelection and the pick-list models after setup get the same values as before. No getter, setter or field that the action class uses changes. No message text shown to the user changes, and no @SaveProperty field is touched, so saved preferences are unaffected.

A test should attach a handler to the class logger and build the bean against a mocked session. With "customer" missing, it should check for one WARNING naming the attribute and one SEVERE naming step "costCenters", and that handleException is still called. With "customers" missing and a setting of 2, the SEVERE entry should name "customerSelection". With every attribute present and FINE enabled, the summary should show dateSelectionType 1 and orderStatus 1. A null reason-code result should produce the INFO line, and the pick list should still be initialized with an empty list.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
 import javax.faces.context.ExternalContext;
@@ -44,6 +46,11 @@
 {
 
     /**
+     * Diagnostics for form setup; static so it is not part of the view-scoped bean state.
+     */
+    private static final Logger LOG = Logger.getLogger(RptGarmentOrdersForm.class.getName());
+
+    /**
      * Date mode key: 1 means requested date and 2 means ordered date, as in dateSelectionTypeList;
      * any value other than 1 takes the default branch in getDateSelectionString and refreshDates,
      * the same as 2.
@@ -106,26 +113,53 @@
         HttpSession session = request.getSession();
         FacesContext facesContext = FacesContext.getCurrentInstance();
         // The session attributes are only cast here; a missing user or customer fails on first use
-        // inside the try block and is reported through handleException.
+        // inside the try block, is logged with the failing step and is reported through
+        // handleException.
         WEBUser webUser = (WEBUser) session.getAttribute("webuser");
         Customer customer = (Customer) session.getAttribute("customer");
+        if (webUser == null)
+        {
+            LOG.warning("Report Garment Order form: session attribute \"webuser\" is missing, setup will fail");
+        }
+        if (customer == null)
+        {
+            LOG.warning("Report Garment Order form: session attribute \"customer\" is missing, setup will fail");
+        }
+        // Name of the step about to run, so a failure can be traced to it.
+        String step = "dateSelectionType";
         try
         {
 
             // Each step runs in order, and an exception stops the rest, so every later list keeps
             // its empty field default.
             initDateSelectionType();
+            step = "customerSelection";
             initCustomerSelection(session, webUser);
+            step = "costCenters";
             initCostCenter(customer.getID());
+            step = "departments";
             initDepartments(session);
+            step = "deliveryPoints";
             initDeliveryPoints(customer.getID());
+            step = "reasonCodes";
             initReasonCodes(webUser.getLanguage().getID(), webUser.isAllowSales(), false);
+            step = "orderStatus";
             initOrderStatus();
+            step = "sortBy";
             initSortBy();
 
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Report Garment Order form initialized for customer " + customer.getID() + ": dateSelectionType="
+                        + dateSelectionType + ", minDate=" + minDate + ", maxDate=" + maxDate + ", customerSelection="
+                        + customerSelection + ", orderStatus=" + orderStatus + ", sortBy=" + sortBy);
+            }
+
         }
         catch (Exception t)
         {
+            LOG.log(Level.SEVERE, "Report Garment Order form setup failed at step '" + step + "' for customer "
+                    + (customer == null ? "none" : String.valueOf(customer.getID())) + "; later steps were skipped", t);
             // The exception is handled here, not rethrown, so the bean is still created with
             // whatever state was built before the failure.
             WEBUtilities.handleException("Display Report Garment Order form", t, facesContext);
@@ -138,14 +172,16 @@
         // Cost centers are loaded from the application server for the given customer id on each
         // view construction.
         ArrayList<CostCenter> costCenters = ProxyAppServer.getInstance().getCustomerMgr().getAllCostCentersPerCustomer(customerId);
+        logLoadedList("cost centers", costCenters, "customer " + customerId);
         costCenterPickListModel.initialize(costCenters);
     }
 
     private void initDepartments(HttpSession session)
     {
         // Departments are taken from the session attribute "departments" through an unchecked
-        // cast, with no server call.
+        // cast, with no server call; a missing attribute is logged but still passed on as null.
         ArrayList<Department> departments = (ArrayList<Department>) session.getAttribute("departments");
+        logLoadedList("departments", departments, "session attribute \"departments\"");
         departmentPickListModel.initialize(departments);
     }
 
@@ -154,7 +190,24 @@
         // The string and boolean arguments are passed through unchanged to the customer manager.
         ArrayList<DeliveryPoint> deliveryPoints = ProxyAppServer.getInstance().getCustomerMgr().getAllDeliveryPointsPerCustomer(customerId,
                 "Y", false);
+        logLoadedList("delivery points", deliveryPoints, "customer " + customerId);
         deliveryPointPickListModel.initialize(deliveryPoints);
+    }
+
+    /**
+     * Logs what a pick list is about to be initialized with: a warning when the list is null, and
+     * the number of entries at FINE otherwise. The list itself is not changed.
+     */
+    private static void logLoadedList(String what, List<?> items, String source)
+    {
+        if (items == null)
+        {
+            LOG.warning("No " + what + " list from " + source + "; the pick list receives null");
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Loaded " + items.size() + " " + what + " from " + source);
+        }
     }
 
     private void initReasonCodes(long webUserLanguageId, boolean allowSales, boolean replacement) throws Exception
@@ -164,7 +217,13 @@
         // initialized with a list.
         if(reasonCodes == null)
         {
+            LOG.info("No reason codes returned for language " + webUserLanguageId + " (allowSales=" + allowSales
+                    + ", replacement=" + replacement + "); using an empty list");
             reasonCodes = new ArrayList<ReasonCode>();
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Loaded " + reasonCodes.size() + " reason codes for language " + webUserLanguageId);
         }
         reasonCodePickListModel.initialize(reasonCodes);
     }
@@ -214,6 +273,10 @@
                 minDate = ABSUtil.getDatePlusDays(cDate, -7);
                 maxDate = cDate;
                 break;
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Date window for dateSelectionType=" + dateSelectionType + ": " + minDate + " to " + maxDate);
         }
     }
 
@@ -264,6 +327,11 @@
             // The "customers" session attribute is only read when the user setting is positive,
             // and it must be present then, since size() is called on it.
             ArrayList<Customer> customers = (ArrayList<Customer>) session.getAttribute("customers");
+            if (customers == null)
+            {
+                LOG.warning("Session attribute \"customers\" is missing although the user's report customer selection is "
+                        + webUser.getWebReportCustomerSelection());
+            }
             multipleCustomerSelectionVisible = (customers.size() > 1);
             if (multipleCustomerSelectionVisible)
             {
@@ -274,6 +342,11 @@
                 initCustomers(customers);
             }
         }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Customer selection: visible=" + multipleCustomerSelectionVisible + ", customerSelection="
+                    + customerSelection + ", user setting=" + webUser.getWebReportCustomerSelection());
+        }
     }
 
     protected void initCustomers(ArrayList<Customer> customers)
